The lift effect cannot be moved after it is built. setX and setY do nothing, and getX and getY always return 0. The effect is anchored to a creature, so if the creature shifts while the angel is still spiralling, the angel and the falling sparks stay at the old spot. Anything that asks the effect where it is also gets the origin.

Setting X or Y should move the whole effect to the new point: the angel, its spiral centre and every spark, whatever phase it is in. Reading X and Y should return the point the effect is currently centred on.

Both constructors take a point x, y and build everything from it straight away. The spark bounds come from it (x-11 to x+11 and y-3 to y+20), each Spark picks a random position inside those bounds, and the Angel gets an origin 17 above the point. After that the point itself is not stored anywhere. Apart from the spark bounds (minX, maxX, minY, maxY), the only position data lives inside the Angel (x, y, originX, originY) and inside each Spark (x, y). The Sprite-facing methods setX and setY have empty bodies, and getX and getY return 0, so from the outside the effect has no position at all.

That is a real gap for how the effect is used. One caller builds it at the centre of a creature's width, 13 above that creature's y, and gives it the creature as owner. The effect runs for dozens of updates: ten to spiral in, eleven to wait, thirteen to spiral out, then however long the last sparks need. If the creature is repositioned during that time, nothing can follow it, because the setters throw the value away. A caller that reads getX or getY to place or sort things gets 0 for an effect that may be anywhere on screen.

What I want is simple. setX(x) and setY(y) should place the effect's anchor at the given coordinate, meaning the same point the constructor took, and getX and getY should report that anchor. Keeping the constructor's point as the reference seems most natural. A caller that built the effect at some x, y can later pass a new x, y computed the same way and get the same layout around it.

To do that, the effect has to remember the point. I'll store anchorX and anchorY in both constructors, assigning them first, next to the existing bounds setup. The two constructors duplicate each other. Folding one into the other would also spread the debug println from the owner constructor to the plain one, and that is not part of this task. So I set the anchor in each.

The core of the change is one private shift operation, moveBy(dx, dy). setX computes dx as the new x minus anchorX and calls it with dy 0. setY does the reverse. The shift updates the anchor, moves minX, maxX, minY and maxY by the same amounts, asks the angel to shift and then asks every spark to shift. The bounds are only read when a Spark is constructed, and all sparks are built in the constructor, so shifting them changes no behaviour today. I still shift them so they keep describing the spark area around the current anchor and never quietly refer to the old spot. When both deltas are zero the shift returns early, so setting the same coordinate twice costs nothing.

An alternative the code suggests is to rebuild the effect: drop the old LiftSprite and construct a new one at the new point. That restarts the angel's spiral and the sound, draws new random sparks, and would run the owner reward logic on a fresh timeline. It is clearly not what "move" means. Another option is to leave the model alone and add an offset in draw. That works for drawing, but the angel's phase 1 computes its outward centre from its current x and y, and any later logic that uses positions would see unshifted values. Moving the real coordinates keeps every phase consistent.

The Angel needs its own moveBy, and it must shift both its drawn position and its centre. In phases 0 and 2, x and y are recomputed every update as originX/originY plus the scaled cos and sin of angle and radius. Shifting only x and y would be undone on the next update, and shifting only originX and originY would leave the angel drawn at the old place until that update. Shifting all four keeps the current frame right and the next frame consistent. Phase 1 has to be checked too. When waitTicks passes waitLimit, the new originX and originY are derived from x and y plus a 250-unit offset at 225 degrees. Because x and y have already been shifted, the outward spiral lands relative to the new point. Phase 3 only keeps x equal to originX and y equal to originY, and both move together.

Sparks are simpler. Each Spark's moveBy shifts its x and y. In state 0 the spark is not drawn and has not moved yet. In state 1 it falls 2 per update from wherever y is, so a shifted y just continues falling from the new place. In state 2 it is neither drawn nor updated, so the shift is harmless. Nothing in the spark timing depends on position, so sparksDone still counts to sparkCount exactly as before, and the completion in state 3, including the owner's setMoveSteps reward, happens on the same update as today.

Here is a concrete case. An effect built at x = 100, y = 50 has spark bounds 89..111 by 47..70 and an angel origin of (100, 33). Today a call to setX(120) does nothing, and getX() returns 0. With the change, setX(120) gives dx = 20. The anchor becomes 120 and the bounds become 109..131. The angel origin becomes (120, 33) and its current x rises by 20. Every spark's x rises by 20, and getX() returns 120. A following setY(50) gives dy = 0 and changes nothing, while setY(40) moves everything up by 10, so the angel origin becomes (120, 23) and getY() returns 40.

For the owner-built case, the caller computes x from the creature's X plus half its width, and y from the creature's Y minus 13. Passing the same expressions to setX and setY after the creature moves puts the effect back in the same relation to the creature. Depth is a separate concern. That caller sets the depth from the creature's Y and height, and moving the effect does not touch zOrder. A caller that moves the effect vertically should keep calling setDepth as it does now.

The behaviour callers will notice is that getX and getY stop returning 0 and return the anchor. setX and setY used to be ignored and now take effect. If some generic manager calls setX or setY with unrelated values, the effect would now jump. That still has to be checked, but since the methods did nothing until now, nothing probably relies on them being no-ops. The plain constructor used by the overlay caller keeps the same layout, sound and timing, because the only addition there is storing the anchor. getWidth and getHeight stay at 0. This task is about position, and the effect's extent changes across phases anyway.

The outer class's moveBy and the inner classes' moveBy share a name and signature. Inside Angel and Spark an unqualified call resolves to the inner method, and the outer code always calls through angel or sparks[i], so there is no ambiguity. I keep the outer one private because setX and setY are the intended entry points.

A test should build the effect at a known point and check that getX and getY return it. Then call setX and setY and check that the getters follow. It should also drive advance through the whole run, with a move at each angel phase (0, 1, 2 and 3), and confirm that the angel ends exactly on the outward centre relative to the moved point: 250 away at 225 degrees from the moved resting point. It should confirm that isFinished still becomes true on the same update as without moves, and that an owner's reward is applied exactly once.

@@ -34,6 +34,12 @@
     private byte state;
     private boolean done;
     private int zOrder;
+    /**
+     * The point the effect was built around. setX and setY move the whole effect so that this
+     * point lands on the given coordinate, and getX and getY report it.
+     */
+    private int anchorX;
+    private int anchorY;
     private Creature owner;
     /**
      * At the end this is added to owner.getMinLevel() and passed to setMoveSteps; it is ignored
@@ -43,6 +49,9 @@
 
     public LiftSprite(FrameCache fc, int x, int y, int r1, int g, int b)
     {
+        anchorX = x;
+        anchorY = y;
+
         // The spark area is x-11..x+11 by y-3..y+20. These bounds must be set before the Spark
         // loop below, because each Spark picks its position from them in its constructor.
         minX = x - 11;
@@ -74,6 +83,9 @@
         this.owner = owner;
         this.reward = giveBloodValue;
 
+        anchorX = x;
+        anchorY = y;
+
         minX = x - 11;
         maxX = x + 11;
         minY = y - 3;
@@ -172,20 +184,45 @@
 
     public void setX(int x)
     {
+        moveBy(x - anchorX, 0);
     }
 
     public void setY(int y)
     {
+        moveBy(0, y - anchorY);
+    }
+
+    /**
+     * Shifts the anchor, the spark bounds, the angel and every spark by the same amount, so the
+     * effect keeps its shape and timing in whatever phase it is.
+     */
+    private void moveBy(int dx, int dy)
+    {
+        if(dx == 0 && dy == 0)
+            return;
+
+        anchorX += dx;
+        anchorY += dy;
+
+        minX += dx;
+        maxX += dx;
+        minY += dy;
+        maxY += dy;
+
+        angel.moveBy(dx, dy);
+
+        for(int i=0;i<sparkCount;i++)
+            sparks[i].moveBy(dx, dy);
     }
 
     public int getX()
     {
-        return 0;
+        return anchorX;
     }
 
     public int getY()
     {
-        return 0;
+        return anchorY;
     }
 
     public void draw(Graphics g, int xf, int yf)
@@ -385,6 +422,19 @@
             }
         }
 
+        /**
+         * Shifts the angel and the centre it spirals around. Phase 1 derives the outward centre
+         * from x and y, so moving both keeps the later spiral relative to the new point.
+         */
+        private void moveBy(int dx, int dy)
+        {
+            x += dx;
+            y += dy;
+
+            originX += dx;
+            originY += dy;
+        }
+
         private void draw(Graphics g, int xf, int yf)
         {
             g.drawImageAligned(frames[frame], x - xf, y - yf, 3);
@@ -455,6 +505,13 @@
             }
         }
 
+        // A falling spark continues from its shifted position; timing and sparksDone are untouched.
+        private void moveBy(int dx, int dy)
+        {
+            x += dx;
+            y += dy;
+        }
+
         private void draw(Graphics g, int xf, int yf)
         {
             if(state == 1)
